Wb48Activity always runs its whole helper batch in onCreate, and a caller has no way to open the screen without it. A launcher should be able to set a boolean intent extra, EXTRA_SKIP_HELPERS, to show the layout without running the helpers. Intents that do not set it should behave exactly as today.

At present onCreate calls super.onCreate, sets the layout, calls idleWait on a fresh StringWidthUtil and then calls runAll unconditionally. Its own comment says this happens on every onCreate, including recreation after a configuration change. Nothing decides whether runAll should run, so a caller that only wants the layout, for example to start the screen quickly, cannot get it.

I want the choice to come from the launching intent rather than from savedInstanceState. Tying it to savedInstanceState would silently change what happens on rotation for every existing caller, and the task requires today's behaviour whenever the option is not set. A public constant for the extra key gives launchers a name to use. getIntent() is inherited from Activity, and getBooleanExtra needs no import. The check reads getBooleanExtra(EXTRA_SKIP_HELPERS, false), so the default is to run runAll. idleWait stays where it is and still runs in both cases, because the option is only about the helper batch. runAll stays public and unchanged, so anything that calls it directly is not affected.

Adding the constant makes the class javadoc's "Declares no fields" untrue. I change it to say no instance fields, which is the fact that javadoc actually relies on. I also mend the file header sentence, which says the helper batch always runs, and the onCreate comment about running on every onCreate. On recreation the system hands the same intent back, so the choice persists across configuration changes, and the new comment says so.

For examples: an intent with no extras gives getBooleanExtra a false default, so runAll runs just as it does now. An intent with skip_helpers set to true shows the layout and calls idleWait but never reaches runAll. If a caller puts the string "true" under that key, the type does not match, the default false is returned, and runAll runs. A test should cover all three cases and check that idleWait is reached in each.

@@ -1,6 +1,7 @@
 /*
  * Shows a layout, then calls idleWait on a new StringWidthUtil, then runs a batch of small string
- * and number helpers once each and discards their results. Every helper takes no arguments and
+ * and number helpers once each and discards their results, unless the launching intent sets the
+ * EXTRA_SKIP_HELPERS boolean extra to true. Every helper takes no arguments and
  * reads only its own hard-coded literal. No fields are shared, so each call returns the same value
  * no matter when or in what order it runs. The helpers come in families of identical copies: take
  * a suffix after index 16, lower the first letter, convert between fullwidth and halfwidth
@@ -17,9 +18,16 @@
 import app.text28.StringWidthUtil;
 
 /**
- * Declares no fields, so nothing a helper does can change what another helper returns.
+ * Declares no instance fields, so nothing a helper does can change what another helper returns.
  */
 public class Wb48Activity extends Activity {
+
+    /**
+     * Boolean intent extra. When the launching intent sets it to true, onCreate still shows the
+     * layout and calls idleWait but does not call runAll. When it is absent or false, runAll runs
+     * as before.
+     */
+    public static final String EXTRA_SKIP_HELPERS = "skip_helpers";
 
     /**
      * Cuts the literal at index 16. The ten digits fill indices 0–9, '/' is at 10, "DCIM" fills
@@ -872,8 +880,12 @@
         // idleWait runs to completion before runAll starts, on the same thread that called
         // onCreate.
         stringWidthUtil.idleWait();
-        // runAll runs on every onCreate, including recreation after a configuration change. Since
-        // none of its calls keeps state, the results are the same each time.
-        runAll();
+        // The launching intent can opt out of the helper batch. The same intent is delivered again
+        // on recreation after a configuration change, so the choice holds then too. Since none of
+        // runAll's calls keeps state, the results are the same whenever it does run.
+        boolean skipHelpers = getIntent().getBooleanExtra(EXTRA_SKIP_HELPERS, false);
+        if (!skipHelpers) {
+            runAll();
+        }
     }
 }
